When value events on a variable are silenced and later switched back on, observers never learn that the value changed in between and keep showing a stale one. Callers need a way to switch events back on that brings observers up to date, while existing ways of toggling behave as before.

At present broadcastValueChange() notifies observers only when isForceBroadcast() or isBroadcastValueChanges() holds. Otherwise it does nothing and leaves no trace that an event was suppressed. setFlag does not help when the silence ends: its value branch needs both SILENT_VALUE_CHANGE and _set, so it acts when silence is turned on, never when it is cleared. An observer that last saw the old value therefore stays stale until some later change happens to be broadcast.

I want a boolean that broadcastValueChange() sets when it suppresses an event and clears when it sends one, plus a resumeValueChanges() method that turns events on and sends a single catch-up event if one is owed. Recording this in broadcastValueChange() is better than in any one setter, because ColorVar calls that method itself. Sending the catch-up automatically whenever SILENT_VALUE_CHANGE is cleared would be shorter, but some callers probably silence a variable precisely so that no event follows, so the new behaviour has to be asked for. Observable's own changed mark is no substitute, since any other notification resets it.

setFlag needs care. It calls broadcastValueChange() right after the silence bit is set, which would record a missed change although the value never moved. That call only gets through under FORCE_BROADCAST anyway, so I make the condition say so; the forced event still goes out. A subclass that overrides broadcastValueChange() would notice the skipped call, which still has to be checked. The new field is transient because it is runtime state and should stay out of saved data.

Take a variable at 5 that is silenced, moves to 7 with a call to broadcastValueChange(), and is then switched on. Today observers get no value event and still hold 5. With resumeValueChanges() they get one VALUE_CHANGED from the variable now holding 7, and the method returns true; a second call returns false and sends no value event. Tests should pin down that several suppressed changes give one event, that silencing and resuming without a change gives none, that a forced broadcast during silence leaves nothing owed, and that setBroadcastValueChanges(true) alone still sends no value event. Going from 5 to 7 and back to 5 still yields one event, which is redundant but harmless.

@@ -43,6 +43,11 @@
    * no forcing, and included in safeReset.
    */
   private int flags;
+
+  /**
+   * True while a value event has been suppressed and none has gone out since. Runtime state only.
+   */
+  private transient boolean missedValueChange;
 
   /**
    * no flags set
@@ -314,9 +319,23 @@
     // silence. The trace line is written only on this path.
     if (isForceBroadcast() || isBroadcastValueChanges()) {
       setChanged();
+      missedValueChange = false;
       traceValueChange(this);
       notifyObservers(ChangeData.createChangeData(ChangeType.VALUE_CHANGED, this, ALL_FLAGS));
-    }
+    } else {
+      missedValueChange = true;
+    }
+  }
+
+  /**
+   * Turns value events back on and, if any were suppressed, sends a single one for the current
+   * value. Returns true only when that event was due.
+   */
+  public boolean resumeValueChanges() {
+    setBroadcastValueChanges(true);
+    if (!missedValueChange) return false;
+    broadcastValueChange();
+    return true;
   }
 
   protected void broadcastValueChange(VariableObserver _observer) {
@@ -451,9 +470,9 @@
     } else {
       flags &= ~_flag;
     }
-    // This runs after the silence bit is set, so broadcastValueChange passes its check only when
-    // FORCE_BROADCAST is also set.
-    if (_flag == SILENT_VALUE_CHANGE && _set) {
+    // The silence bit is already set here, so only FORCE_BROADCAST lets the event out. Without it
+    // the call is skipped, as it would count as a missed change although the value is the same.
+    if (_flag == SILENT_VALUE_CHANGE && _set && isForceBroadcast()) {
       broadcastValueChange();
     }
     // Every flag change reports the changed bit. Setting SILENT_STATUS_CHANGE silences its own
